Any component that wants to inject even one loyalty screen has to install FragmentModule, and with it every other fragment in the app. Dagger then demands that the component satisfy the dependencies of all those screens, which makes a small loyalty-only host or test component impractical. Make it possible to install just the loyalty fragments. Screens that are not loyalty-only, such as patient registration and patient detail, stay out of that smaller set. Components that install FragmentModule today must keep serving exactly the same fragments with no change on their side; only the names of Dagger's generated classes for the loyalty screens may differ.

FragmentModule is one flat list. Each method marked with ContributesAndroidInjector gives Dagger a generated subcomponent and an entry in the injector map keyed by the returned class. The loyalty screens sit in that list next to everything else: ObreVelListFragment stands just before NewStockTakeFragment, LoyaltyWelcomeFragment follows CustomerRenteLioFragment, and LoyaltyDisabledFragment closes the class. Nothing marks them as a group that can be taken separately.

The cost comes from how Dagger treats a module. A component installs a module whole or not at all, and every generated subcomponent is checked against the component that becomes its parent. To inject LoyaltyWelcomeFragment, a component must therefore also be able to satisfy PatientDetailFragment, CustomerRenteLioFragment and all the rest. If one binding for an unrelated screen is missing, the build of the whole component fails, even though that component never shows the screen.

I know of two subcomponents that install FragmentModule by name, the ones for DorbeFenActivity and LoyaltyStartActivity. Both have to go on compiling and serving the same classes, so FragmentModule must remain the full set. That rules out simply taking the loyalty entries away and asking each host to list a second module.

The fitting tool is the includes parameter of Module. I put the loyalty methods in a second abstract module, LoyaltyFragmentModule, and let FragmentModule include it. A component that names FragmentModule pulls in both, while one that names LoyaltyFragmentModule gets the loyalty screens and nothing else. Dagger counts a given module only once within a component, so naming both side by side does no harm either.

The obvious alternative is to repeat the loyalty methods in a second module and leave the first list alone. That fails as soon as one component sees both, because two distinct methods would then contribute the same class key to the same map, and Dagger rejects duplicate keys. It would also leave two lists to keep in step. Moving each method, so that it exists exactly once, avoids both problems.

Another route is to pass loyalty-specific modules through the annotation on each method. That only adds bindings inside the generated subcomponents; it does nothing to shrink what the parent must install. The need here is about which fragments a component takes on, so the split has to happen at module level.

The membership needs some care, because method names mislead in both directions. ObreVelListFragment has no loyalty in its name, but it is imported from the loyalty_start package, so it moves, and I leave a short comment saying why. SydeVoSummaryFragment already stands among the loyalty entries and is imported from loyalty_earning_summary, so it goes too. In the other direction, contributeLoyaltyNewPatientRegistrationFragment and contributeLoyaltyPatientDetailFragment carry the prefix but return general patient screens. The existing comment on the first already says that the class is served whether the screen showing it is loyalty or not. Those two stay in FragmentModule, and so does CalteDexConfirmationDialogFragment, which has no loyalty marker at all.

That choice has a consequence worth writing down. A host that installs only the loyalty module and then opens patient registration finds no factory for it. The loyalty flow probably does lead to patient screens in places, so whether LoyaltyStartActivity could ever switch to the smaller module still has to be checked against its navigation. I leave its installation as it is and state the limit in the comment on the new module, so nobody picks the smaller set by mistake.

Take two lookups as examples. With a component that installs FragmentModule, asking for LoyaltyWelcomeFragment finds a factory today, and it still does afterwards, through the included module; PatientDetailFragment resolves directly in both cases. With a component that installs only LoyaltyFragmentModule, LoyaltyWelcomeFragment resolves, while PatientDetailFragment ends in an IllegalArgumentException. In exchange, that component no longer has to bind anything for PatientDetailFragment in order to build. Under the present code there is no way to ask for that second arrangement.

One visible side effect is naming. Dagger derives the generated class name from the enclosing module and the method, so FragmentModule_ContributeLoyaltyWelcomeFragment becomes LoyaltyFragmentModule_ContributeLoyaltyWelcomeFragment, and likewise for the other nine that move. Handwritten code has no good reason to refer to those names, and the map key is the fragment class, which does not change. I keep the method names themselves as they are, since renaming them would bring nothing.

Several comments have to follow the structure. The header should mention that there are two modules and how they relate, because it introduces the whole file. The class comment on FragmentModule should say that the included module counts as part of its list; otherwise someone could look for LoyaltyInventoryFragment there, not find it, and add a duplicate. The closing advice about adding a method for each new fragment now sits in the loyalty module, so it needs to say which module a new screen belongs to. The imports need no attention, as both classes share the file and the same return types.

The most useful test is mostly the build itself. A small test component that installs LoyaltyFragmentModule, with bindings only for what the ten loyalty fragments inject, should compile; that pins down the independence being asked for. Next to it, a check of the injector map of a component with FragmentModule should find all ten loyalty classes as well as NewPatientRegistrationFragment and PatientDetailFragment, so that losing the includes entry is noticed. A third case can assert that the loyalty-only map has no key for PatientDetailFragment, which fixes the boundary between the two sets.

@@ -7,6 +7,10 @@
  * class in that map, builds a new subcomponent and uses it to fill the fragment's injected
  * members. App code never calls these methods; only their return types count, and their order has
  * no effect.
+ *
+ * The file holds two modules. LoyaltyFragmentModule, at the end, lists the loyalty screens, and
+ * FragmentModule lists all others and includes it. A component can thus install every fragment
+ * through FragmentModule or the loyalty ones alone through LoyaltyFragmentModule.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
@@ -109,8 +113,12 @@
  * each fragment can receive only what is bound in or reachable from that parent. A fragment class
  * left out of this list still compiles, but asking to inject it at runtime throws an
  * IllegalArgumentException because no factory is found for its class.
+ *
+ * The loyalty fragments come in through the included LoyaltyFragmentModule and count as part of
+ * this list. Do not repeat one of them here: the same class contributed by two methods is a
+ * duplicate key, which Dagger rejects.
  */
-@Module
+@Module(includes = [LoyaltyFragmentModule::class])
 abstract class FragmentModule {
 
     /**
@@ -385,9 +393,6 @@
     abstract fun contributePatientSearchHomeFragment(): PatientSearchHomeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeObreVelListFragment(): ObreVelListFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNewStockTakeFragment(): NewStockTakeFragment
 
     @ContributesAndroidInjector
@@ -431,15 +436,6 @@
     @ContributesAndroidInjector
     abstract fun contributeCustomerRenteLioFragment(): CustomerRenteLioFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyWelcomeFragment(): LoyaltyWelcomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyInventoryFragment(): LoyaltyInventoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyInventoryCheckoutFragment(): LoyaltyInventoryCheckoutFragment
-
     /**
      * CalteDexConfirmationDialogFragment is keyed like the other dialogs; its entry is needed even
      * when it opens on top of a screen that has already been injected.
@@ -447,24 +443,52 @@
     @ContributesAndroidInjector
     abstract fun contributeCalteDexConfirmationDialogFragment(): CalteDexConfirmationDialogFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyReceiveInventoryFragment(): LoyaltyReceiveInventoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyStockTakeFragment(): LoyaltyStockTakeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoyaltyStockTakeDialogFragment(): LoyaltyStockTakeDialogFragment
-
     /**
      * Only the method name carries the Loyalty prefix; the key is NewPatientRegistrationFragment,
      * so any screen that shows that class, loyalty or not, is injected through this single entry.
+     * Being a general patient screen, it stays out of LoyaltyFragmentModule, and so does
+     * PatientDetailFragment below.
      */
     @ContributesAndroidInjector
     abstract fun contributeLoyaltyNewPatientRegistrationFragment(): NewPatientRegistrationFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLoyaltyPatientDetailFragment(): PatientDetailFragment
+}
+
+/**
+ * The loyalty screens on their own. A component that lists only this module has to satisfy the
+ * dependencies of these fragments and of no others. It cannot inject anything else, so a host that
+ * also shows patient screens or other general fragments must install FragmentModule, which already
+ * includes this module.
+ */
+@Module
+abstract class LoyaltyFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyWelcomeFragment(): LoyaltyWelcomeFragment
+
+    /**
+     * The class name does not mention loyalty, but ObreVelListFragment belongs to the
+     * loyalty_start package and is therefore listed here.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeObreVelListFragment(): ObreVelListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyInventoryFragment(): LoyaltyInventoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyInventoryCheckoutFragment(): LoyaltyInventoryCheckoutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyReceiveInventoryFragment(): LoyaltyReceiveInventoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyStockTakeFragment(): LoyaltyStockTakeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoyaltyStockTakeDialogFragment(): LoyaltyStockTakeDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLoyaltyProductsMissingFragment(): LoyaltyProductsMissingFragment
@@ -475,7 +499,7 @@
     /**
      * A new fragment that needs injection requires one more method like this, returning its class,
      * plus the import; without it the first injection attempt fails at runtime instead of at build
-     * time.
+     * time. A loyalty-only screen goes in this module, any other in FragmentModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeLoyaltyDisabledFragment(): LoyaltyDisabledFragment
